The signing page opens as a title bar over an empty drawing surface. Nothing on that surface tells the user where to put the signature or how much of the width to use, so names end up small, tilted or crammed into a corner. Please give the empty surface a light dashed horizontal guide in its lower part, with some space at both sides. It should vanish as soon as the user first touches the surface and stay away for the rest of that page. It must not block drawing, resize the surface or appear in the exported signature.

The page is a vertical LinearLayout: a title bar of 55 dp, then the path view with height 0 and weight 1, so it takes all the remaining height. The path view is the only thing added below the title bar. Until the user draws, this window puts nothing there that shows where a signature belongs. That is the gap: the user gets a large empty area and has to guess at position and scale.

The window already knows the right moment to take a guide away. The path view calls the static onFirstPaint through the window held by its listener, and onFirstPaint guards its body with hasReportedPaint, so the body runs once per window. Hiding the guide inside that block ties it to the same event as the paint statistic, and I need no second flag and no new callback from the path view. I put the hiding straight after the flag is set and before the statistic is prepared, so the visual change does not wait on building the parameters.

The obvious alternative is to let the path view draw the line itself. I decide against it because that view is also the source of the exported drawing, and a guide painted there would need care to stay out of the signature. A separate sibling view keeps the two apart by construction: whatever the path view exports, it has no knowledge of the guide. The window then owns the hint, which fits its role of assembling the page. A text hint would be another way, but it needs a translated string resource, while a line needs no words.

To lay one view over the other I need a parent that stacks its children. I put a FrameLayout in the slot the path view has today, with the same height 0 and weight 1, and give both children MATCH_PARENT in each direction. The weighted slot has an exact size, so the path view should be measured to the same width and height as now. Its parent and layout parameter type do change, which would matter only if it inspects them; that is unlikely, but worth a quick check in SignWritePathView.

The order of the children matters. If the guide lay underneath, an opaque background in the path view would cover it, and I do not want the hint to depend on that. So the guide goes on top. This is safe for touch because it is a plain View that is neither clickable nor given a touch listener: it declines the event, and the FrameLayout offers it to the path view below. The first stroke therefore starts exactly where the finger lands, including on the line itself.

For the hiding I use INVISIBLE and not GONE. The call arrives while the path view is handling a touch, and GONE would request a layout pass in the middle of the first stroke. INVISIBLE only triggers a redraw, and since the path view already fills the same space there is no room to give back. After that call the guide stays hidden, because nothing in the window makes it visible again.

The line itself is drawn as a Path with a DashPathEffect. I prefer drawPath to drawLine here because dashes on drawLine are not honoured by hardware acceleration on older Android versions. The geometry depends only on the view size, so I compute it in onSizeChanged and leave onDraw with a single drawing call. The baseline sits at two thirds of the height, which leaves more room above for tall letters than below for descenders, and 32 dp stay free on each side.

Take a surface of 1080 by 1800 pixels on a screen with density 3, and assume dpToPx simply scales by density. Today this window adds nothing over that surface. With the change the side margin is 96, so a light grey line runs from x 96 to x 984 at y 1200, with dashes and gaps of 18 pixels. If the surface were only 150 pixels wide, two margins of 96 would not fit, and without a check the line would run backwards; the width test leaves the path empty in that case.

Now take the touches. On the first call to onFirstPaint, hasReportedPaint is false, so today the flag is set and the click statistic is prepared; afterwards the guide also becomes INVISIBLE. On the second call the flag is true and the block is skipped, as now, so the guide stays hidden. Because the path view calls this when touched, a mere tap is probably enough to remove the line, and I accept that: by then the user has found the surface.

A test should pin down that the guide is visible on a freshly built window, invisible after one onFirstPaint call and still invisible after a second. It should also send a touch through the stacked area on the line and check that the path view receives it, and compare the path view's bounds with the area below the title bar. An exported signature should contain no grey dashes. The comments about the weighted height and the first call also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen signing page: a title bar with cancel and confirm on top, and a drawing
- * surface filling the rest. On confirm it exports the drawing and passes the bitmap to the
- * presenter, or shows a toast if nothing could be exported; the presenter handles cancel. It
+ * surface filling the rest. A dashed guide line lies over the surface until it is first touched.
+ * On confirm it exports the drawing and passes the bitmap to the presenter, or shows a toast if
+ * nothing could be exported; the presenter handles cancel. It
  * reports an exposure statistic when built and one click statistic on the first stroke, both from
  * the SignNameContext in the args.
  */
@@ -10,8 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,6 +42,7 @@
 class SignWriteNameWindow extends AbsWindow implements PageIdentity {
     private SignWriteArgs signData;
     private SignWritePathView pathView;
+    private final SignGuideView guideView;
     private final SignWritePresenter presenter;
 
     public SignWriteNameWindow(Context context, SignWriteArgs signData, SignWritePresenter presenter, SignWriteEvents events) {
@@ -53,9 +61,14 @@
         SignNameTitleLayout titleBar = new SignNameTitleLayout(context, ResourceUtil.getString(R.string.sk_add_sign), events.getCancelEvent(), events.getConfirmEvent(), false);
         container.addView(titleBar, ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(55));
         pathView = new SignWritePathView(context);
-        // Height 0 with weight 1 makes the drawing view take all the height left below the 55 dp
+        // The guide lies on top of the drawing view; it is not clickable, so touches fall through.
+        guideView = new SignGuideView(context);
+        FrameLayout canvasArea = new FrameLayout(context);
+        canvasArea.addView(pathView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        canvasArea.addView(guideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Height 0 with weight 1 makes the drawing area take all the height left below the 55 dp
         // title bar.
-        container.addView(pathView, new LinearLayout.LayoutParams(-1, 0, 1));
+        container.addView(canvasArea, new LinearLayout.LayoutParams(-1, 0, 1));
         // The listener only carries this window, which the path view uses to call onFirstPaint
         // when touched.
         pathView.setListener(new WindowPathListener(this));
@@ -94,11 +107,13 @@
 
     /**
      * Static and taking the window, so the path view can call it through the listener's window
-     * field; only the first call per window reports.
+     * field; only the first call per window hides the guide line and reports.
      */
     public static void onFirstPaint(SignWriteNameWindow window) {
         if (!window.hasReportedPaint) {
             window.hasReportedPaint = true;
+            // INVISIBLE rather than GONE, to avoid a layout pass during the first stroke.
+            window.guideView.setVisibility(View.INVISIBLE);
             SignNameContext data = (SignNameContext) window.signData.getData();
             HashMap<String, String> map = SignStatReporter.buildSignStatParams(data, null);
             StatEvent event = StatEvent.create(
@@ -122,4 +137,41 @@
     public String getSpm() {
         return "visual.scan_king";
     }
+
+    /**
+     * Dashed baseline showing where to sign. A view of its own, so it never gets into the export.
+     */
+    private static class SignGuideView extends View {
+        private static final float BASELINE_RATIO = 2f / 3f;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path linePath = new Path();
+        private final int sideMargin = DimenUtil.dpToPx(32);
+
+        SignGuideView(Context context) {
+            super(context);
+            int dash = DimenUtil.dpToPx(6);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(DimenUtil.dpToPx(1));
+            linePaint.setColor(Color.LTGRAY);
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            linePath.reset();
+            if (w > 2 * sideMargin) {
+                float y = h * BASELINE_RATIO;
+                linePath.moveTo(sideMargin, y);
+                linePath.lineTo(w - sideMargin, y);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
 }
